After a new stay range is picked on the hotel detail screen, only the date labels change. The room list still shows the rooms found for the old range. Tapping one of them then opens the room screen with the new dates, for a room that may not be bookable in that range. Picking a different range should reload the bookable rooms for it.

Today `getHotelInfo` sends two requests in one go: the hotel message request and the room list query. The room query takes `BeginOnSaleTime` and `EndOnSaleTime` from `mDateValue`. The date picker's `onNext` only calls `setDateString`, which stores the new `mDateValue` and rewrites the labels. Nothing queries rooms again, so the rows on screen belong to the previous range while room taps carry the new one. The comment above the picker describes exactly this.

I could call `getHotelInfo` from the picker. That would also refetch the hotel message, refill `pageList` and reset the image pager, none of which depends on dates. Instead I split the room query out of `getHotelInfo` into its own method, `getRoomList`, and have `getHotelInfo` call it at the end. `onCreate` and `onNewIntent` keep triggering both requests exactly as before, including the `HotelId` reuse path. The picker calls only the room query.

Re-confirming the same range should not cost a request. Before storing the new value I compare its `start` and `end` Dates with the current `mDateValue` using `Date.equals`, and query only when one of them differs. A null `mDateValue` counts as changed. The existing `onNext` of the room subscriber already replaces the rows, and an empty list clears them, so a range with no rooms leaves no stale rows behind. Failures still leave the current rows, as before. The picker comment, which now states the opposite, has to be rewritten.

For example, the screen is opened with 06月01日 to 06月02日 and the user picks 06月03日 to 06月05日. Today the labels change, but the rows are still those returned for the 06-01/06-02 query. With the new lines, a room query goes out with `BeginOnSaleTime` and `EndOnSaleTime` set to the new dates in yyyy-MM-dd form, and its response replaces the rows. If the user then picks 06月03日 to 06月05日 again, no request is sent. A test should check that a changed range issues exactly one room query and no hotel message request, and that an identical range issues none.

@@ -273,6 +273,13 @@
             }
         });
 
+        getRoomList();
+    }
+
+    /**
+     * 获取可预订房间列表
+     */
+    private void getRoomList() {
         // Room query dates are sent as yyyy-MM-dd, formatted with the device locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -387,8 +394,9 @@
 
                 break;
             case R.id.view_date:
-                // A picked range updates only mDateValue and the date labels. The room list keeps
-                // its current rows, but later room taps carry the new range.
+                // A picked range updates mDateValue and the date labels, and a range that differs
+                // from the current one also reloads the room list for the new dates. The hotel
+                // information and images are not requested again.
                 Observer<DatePickerDialogFragment.DateValue> subscriber = new Observer<DatePickerDialogFragment.DateValue>() {
                     @Override
                     public void onCompleted() {
@@ -402,7 +410,13 @@
 
                     @Override
                     public void onNext(DatePickerDialogFragment.DateValue dateValue) {
+                        boolean changed = mDateValue == null
+                                || !mDateValue.start.equals(dateValue.start)
+                                || !mDateValue.end.equals(dateValue.end);
                         setDateString(dateValue);
+                        if (changed){
+                            getRoomList();
+                        }
                     }
                 };
                 getSupportFragmentManager().beginTransaction().add(DatePickerDialogFragment.getInstance(subscriber),"date").commit();
